Tapping an on-demand item always starts playback exactly 20 hours in the past. Nothing lets the viewer catch up on something that aired an hour or a few hours ago, because the rewind amount is fixed in the code. A tap should first offer a short choice of how far back to start. Each choice should show the local start time it stands for, and 20 hours should stay the default. The last choice should be preselected next time, including after the screen is recreated. Cancelling the choice should leave the viewer on the list.

Today, openDemandItem builds an Intent for VodActivity and fills in the "movie", "name" and "image" extras. It then starts the activity at once. The "link" extra comes from buildStreamUrl, which takes a Calendar in the GMT+01:00 zone and subtracts 72000000L milliseconds, which is 20 hours. It formats that time as "yyyy-MM-dd:kk-mm" and hands it to UrlBuilder.buildTimeshiftUrl together with a fixed "1200". The only input that varies is the channel id, so every tap on every item lands on the same offset. The rewind amount is a literal buried in arithmetic, not a parameter, and that is why the viewer cannot choose it.

The fix splits the hard-coded offset out into a parameter and puts a small choice in front of the activity launch. buildStreamUrl gains an hoursBack argument and subtracts hoursBack * MILLIS_PER_HOUR instead of the literal. The multiplication is int times long, so it is done in long and cannot overflow for any offset in the list. The offered offsets live in one array, REWIND_HOURS, holding 20, 12, 6, 3 and 1. Twenty comes first, so the initial selection reproduces today's link exactly.

I leave the "1200" argument alone. It is passed unchanged to buildTimeshiftUrl. Its numeric value happens to equal 20 hours expressed in minutes, so it may well be a duration. But I do not know what the server expects, and changing what is sent alongside a shorter rewind would rest on a guess. The viewer-visible change is only the start time.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs no new library and no layout, and it shows the current choice checked. A plain setItems list would be slightly simpler but could not mark the last pick. A separate settings screen would be far heavier than a per-tap decision needs.

The listener dismisses the dialog itself, because single-choice items do not close the dialog on their own. A cancel button lets the viewer back out, and then nothing is launched. I write the listener as an anonymous class rather than a lambda. The fragment already hands its observer over as a named class instance and uses no lambdas, so this keeps the style.

One subtlety is when the item data is read. Today each extra looks up demandAdapter.getDemandItem(position) right before startActivity, so the item and the launch are effectively simultaneous. With a dialog in between, DemandListObserver may call setDemandList while the dialog is open. If I looked the item up again at pick time, the position could point at a different entry. So openDemandItem now reads the name, image and channel id at tap time. It builds the Intent right away and passes the Intent and channel id into the chooser, which only adds "link" and launches. This also avoids naming the adapter item's type in the fragment.

The link itself is still built at pick time, not at tap time. That matches the existing comment that the result depends on the clock: the start time is relative to the moment the viewer commits.

The labels are built by buildRewindLabels. Each reads like "6 h ago (Mon 08:30)", formatted with DateFormat.format("EEE kk:mm", millis). I deliberately format labels in the device's own zone, not GMT+01:00. The viewer thinks in local time, while the URL keeps its existing zone because the server rests on it.

The labels are computed when the dialog opens, so a viewer who leaves it open for a while sees times that are a little stale. The actual link still uses the clock at pick time. That gap is at most the time the dialog stays open, and I accept it.

The last choice is kept in rewindIndex and preselected next time. It survives recreation through onSaveInstanceState under "rewind_index" and is restored in onCreate when the bundle is non-null. Before use, the index is clamped back to 0 if it falls outside REWIND_HOURS. That covers a stale saved value if the list ever shrinks.

In the click handler I check isAdded() before touching the Intent. The fragment may have been detached while the dialog was up, and startActivity on a detached fragment throws. The comments that describe the fixed 20 hours, in the class header and inside buildStreamUrl, have to change to describe the chosen offset.

Take a tap at 14:30 GMT+1 with the default choice. Today the formatted date part is the previous day's date followed by ":18-30". With the new code and index 0, hoursBack is 20, so the link is identical. If the viewer picks "6 h ago", the subtraction is 21,600,000 ms, and the formatted part becomes the same day's date with ":08-30". If the viewer picks "1 h ago", it becomes ":13-30". In each case "1200" and the channel id are the same as before. Opening the next item shows "6 h ago" already checked.

A test should pin down a few things. buildStreamUrl with 20 hours must give the same string as the old code for a fixed clock. Each entry in REWIND_HOURS must shift the formatted hour and minute by exactly that many hours, including across midnight. The saved index must round-trip through a Bundle. An out-of-range saved index must fall back to the first entry. Cancelling must start no activity.

@@ -3,10 +3,13 @@
  * tapped item in VodActivity. onCreate injects the view model factory. onViewCreated then gets the
  * LiveActivityViewModel, sets up the grid and starts the load, whose result DemandListObserver
  * receives for the view's lifetime. On a tap, the item at that position supplies the intent's
- * extras, and its link is built from a time 20 hours in the past.
+ * extras, and the user picks how many hours back the stream starts (20 by default); the link is
+ * built from that time and the last choice is preselected, also after recreation.
  */
 package com.belbefen.promax.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -34,19 +37,25 @@
     public DemandAdapter demandAdapter;
     ViewModelFactory viewModelFactory;
     private LiveActivityViewModel liveViewModel;
+    // Offsets offered in the chooser; the first one is the default.
+    private static final int[] REWIND_HOURS = {20, 12, 6, 3, 1};
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final String STATE_REWIND_INDEX = "rewind_index";
+    private int rewindIndex;
     @BindView(R.id.movies_list_recycler)
     RecyclerView mRecyclerView;
 
     /**
-     * The result depends on the current clock, so two calls a minute apart give different links.
+     * Builds the timeshift link for a stream starting hoursBack hours before now. The result
+     * depends on the current clock, so two calls a minute apart give different links.
      */
-    private String buildStreamUrl(String channelId) {
+    private String buildStreamUrl(String channelId, int hoursBack) {
         // DateFormat renders the calendar's fields in its GMT+1 zone: date, then a colon, then
         // hour and minute joined by a dash.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-        // 72,000,000 ms is 20 hours (72,000,000 / 3,600,000), so a clock reading of 14:30 becomes
-        // 18:30 on the previous day.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 72000000L);
+        // hoursBack is turned into milliseconds: 20 hours is 72,000,000 ms, so a clock reading of
+        // 14:30 becomes 18:30 on the previous day, while 6 hours gives 08:30 the same day.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - hoursBack * MILLIS_PER_HOUR);
         String formattedDate = DateFormat.format("yyyy-MM-dd:kk-mm", calendar).toString();
         // The formatted time and the fixed "1200" argument are passed unchanged to
         // UrlBuilder.buildTimeshiftUrl.
@@ -73,18 +82,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AndroidSupportInjection.inject(this);
+        if (bundle != null) {
+            this.rewindIndex = bundle.getInt(STATE_REWIND_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWIND_INDEX, this.rewindIndex);
     }
 
     @Override
     public void openDemandItem(View view, int position) {
-        Intent intent = new Intent(this.getActivity(), VodActivity.class);
+        final Intent intent = new Intent(this.getActivity(), VodActivity.class);
         intent.putExtra("movie", "onDemand");
-        // Each extra looks the adapter item at position up again; the "movie" extra is always the
-        // constant onDemand.
+        // The item's details are read now, at tap time, so a list update arriving while the
+        // chooser is open cannot swap in another item; the "movie" extra is always onDemand.
         intent.putExtra("name", this.demandAdapter.getDemandItem(position).getStreamType());
         intent.putExtra("image", this.demandAdapter.getDemandItem(position).getEpgChannelId());
-        intent.putExtra("link", buildStreamUrl(String.valueOf(this.demandAdapter.getDemandItem(position).getStreamIcon())));
-        this.startActivity(intent);
+        final String channelId = String.valueOf(this.demandAdapter.getDemandItem(position).getStreamIcon());
+        this.showRewindChooser(intent, channelId);
     }
 
     public void setupRecyclerView() {
@@ -96,6 +114,40 @@
         this.mRecyclerView.setHasFixedSize(true);
     }
 
+    private void showRewindChooser(final Intent intent, final String channelId) {
+        if (this.rewindIndex < 0 || this.rewindIndex >= REWIND_HOURS.length) {
+            this.rewindIndex = 0;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Watch from")
+                .setSingleChoiceItems(buildRewindLabels(), this.rewindIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the chooser was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        rewindIndex = which;
+                        intent.putExtra("link", buildStreamUrl(channelId, REWIND_HOURS[which]));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence[] buildRewindLabels() {
+        // Labels use the device's own zone so the start time reads as the user's local clock.
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[REWIND_HOURS.length];
+        for (int i = 0; i < REWIND_HOURS.length; i++) {
+            CharSequence start = DateFormat.format("EEE kk:mm", now - REWIND_HOURS[i] * MILLIS_PER_HOUR);
+            labels[i] = REWIND_HOURS[i] + " h ago (" + start + ")";
+        }
+        return labels;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ondemand;
